Paging through a movie's TMDB reviews is disruptive. Whenever the loading flag is set, the reviews already on screen are replaced by the spinner, and a load error replaces them too, offering only a retry that starts from the first load. The next page is also requested every time the last row is composed. Once there are reviews, keep them on screen during any load and after a failure, show progress or a retry below them, and have that retry ask for the next page. Automatic paging should ask only once for a given list length. With no reviews yet, the screen should behave as it does today.

The screen picks exactly one state, and the order of the checks is the root of the trouble. `isLoading == true` comes first, then `hasTmdbLoadError`, and neither looks at whether reviews are already there. That is right for a first load, where nothing is lost by filling the screen with a spinner. It is wrong for paging, provided the view model raises `tmdbIsLoading` for later pages as well, which it probably does and which I should confirm.

Take 20 reviews on screen with the user at the bottom. The last row calls `loadMoreTmdbReviews`, and if that sets the loading flag, the present code takes the first branch and the `LazyColumn` leaves composition. When the page arrives, a new list is composed with no list state held outside it, so the reading position is probably gone. If the request fails instead, the error branch takes over, all 20 reviews disappear, and its retry calls `loadTmdbReviews(movieId = movieId)` although only the next page was missing.

The request itself has a second weakness. It is a plain call in the body of an item, so it runs whenever that body is composed, including when the row scrolls back into view, as the existing comment admits. Today that is partly masked because the list vanishes while loading. Once the list stays up, the row can be recomposed while flags change around it, so keeping the list and leaving the call where it is would make repeated requests more likely.

I therefore make the review count part of the decision. `reviewCount` is the list size, or 0 for null, and the spinner, error and empty branches all require it to be 0. With a count of 0 the order stays loading, error, empty, and that error branch keeps its first-load retry. With a count of 20 and loading true, the new code reaches the list branch, keeps the 20 rows in the list and adds a small progress indicator below them. If the list then grows to 40, the same `LazyColumn` simply receives more items.

For a failure with 20 reviews present, the list ends with `LoadErrorDisplay`, whose action here is `loadMoreTmdbReviews`. Starting the first load again would be the wrong remedy for a reader who already has those reviews. I reuse that component because it is what this screen already shows for errors, but I have to check that it lays out sensibly inside a list item, where height is unbounded. For progress I use the plain `CircularProgressIndicator`, since `LoadingIndicator` is probably meant to occupy the whole area.

The page request moves into a `LaunchedEffect` inside the last row. Keying it on the count alone is tempting, but if the list is emitted before the loading flag clears, the effect would run mid-load and have no reason to run again. Keying on the flag as well fixes that, yet by itself it could loop at the final page: the flag goes up and down, the count stays at 20, and the effect asks again. So `requestedAtCount` remembers the length at which the last automatic request was made. At 20 it asks once; when the flag clears with the count still 20, nothing happens; at 40 it may ask again.

That memory also means a failed page is not silently retried by scrolling away and back; the button below the list does it, and it bypasses the guard on purpose. The value is remembered per `movieId` and only while the list branch is composed, so a different movie starts fresh. I considered watching the list's scroll position from outside, but the last row already knows when it is reached, and that needs less machinery.

Two things about the view model still need checking. If it keeps an earlier movie's reviews while loading another, they would now stay visible until the new ones arrive, where the spinner used to hide them; it should probably clear the list at the start of a first load. It should also emit a new list for each page rather than mutate the old one, because the screen no longer gets rebuilt by the loading branch.

A Compose test should pin down that 20 reviews with loading true still show their rows, that an error with reviews present offers a retry reaching `loadMoreTmdbReviews`, and that an error with none still reaches `loadTmdbReviews`. It should also toggle the loading flag at an unchanged count with the last row visible and expect a single automatic request, then grow the list, bring its new last row into view and expect one more.

@@ -1,8 +1,9 @@
 /*
- * Shows a movie's TMDB reviews by observing three LiveData values on the view model and picking
- * one state in priority order: loading spinner, retryable error, empty message, or a lazy list.
- * The error retry calls loadTmdbReviews with the same movieId, and composing the final row calls
- * loadMoreTmdbReviews for paging.
+ * Shows a movie's TMDB reviews by observing three LiveData values on the view model. While there
+ * are no reviews it picks one state in priority order: loading spinner, retryable error, or empty
+ * message, and the error retry calls loadTmdbReviews with the same movieId. Once there are reviews
+ * the lazy list stays up, with progress or a retry below it. Reaching the final row calls
+ * loadMoreTmdbReviews once per list length, and the retry below the list calls it as well.
  */
 package com.fenroza.logline.features.movie_public_reviews.presentation.components
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,16 +43,19 @@
         initial = false
     )
 
+    val reviewCount = tmdbMovieReviews?.size ?: 0
+
     // Comparing with true makes a null (not yet emitted) flag count as not loading, and checking
-    // loading first hides any earlier error while a reload runs.
-    if (isLoading == true) {
+    // loading first hides any earlier error while a reload runs. Both fill the screen only while
+    // there are no reviews to keep showing.
+    if (isLoading == true && reviewCount == 0) {
         LoadingIndicator()
-    } else if (hasTmdbLoadError) {
+    } else if (hasTmdbLoadError && reviewCount == 0) {
         LoadErrorDisplay({
             // Retry starts the first load again for this movie rather than fetching another page.
             moviePublicReviewsViewModel.loadTmdbReviews(movieId = movieId)
         })
-    } else if (tmdbMovieReviews.isNullOrEmpty()) {
+    } else if (reviewCount == 0) {
         Column (
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -55,6 +64,9 @@
             Text(text = stringResource(R.string.no_tmdb_reviews_text))
         }
     } else {
+        // The list length at which the last automatic page request was made.
+        var requestedAtCount by remember(movieId) { mutableStateOf(0) }
+
         LazyColumn(modifier = Modifier.padding(8.dp)) {
             // The earlier branch already ruled out null and empty, so the assertion holds here.
             tmdbMovieReviews!!.forEachIndexed { index, tmdbMovieReview ->
@@ -64,11 +76,34 @@
                     )
                     
                     // reaching the last item requests the next page
-                    if (index == tmdbMovieReviews!!.lastIndex) {
-                        // Because this call runs inside the item's composition, it fires each time
-                        // the last row is composed, such as when it scrolls back into view.
+                    if (index == reviewCount - 1) {
+                        // Each list length asks only once, and a row shown while a load is running
+                        // waits for the loading flag to clear.
+                        LaunchedEffect(isLoading, reviewCount) {
+                            if (isLoading != true && requestedAtCount != reviewCount) {
+                                requestedAtCount = reviewCount
+                                moviePublicReviewsViewModel.loadMoreTmdbReviews()
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (isLoading == true) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else if (hasTmdbLoadError) {
+                item {
+                    LoadErrorDisplay({
+                        // The reviews so far are kept, so only the next page is asked for.
                         moviePublicReviewsViewModel.loadMoreTmdbReviews()
-                    }
+                    })
                 }
             }
         }
